On a short window, such as landscape, split screen, a large font setting or an open keyboard, the cancellation comment step does not fit. The reason, the comment field and its hint use up the height first, and the confirm button is squeezed or vanishes, with no way to scroll to it. The user then cannot finish cancelling the order.

The confirm button should always stay at the bottom at full height, with a gap above it, while everything above it can be scrolled when space runs out. Where everything already fits comfortably, the step should look as it does today. Add a preview for a short window.

The step is one padded Column holding, in order, the card with the cancellation reason, a fixed gap, the card with the comment field and its hint, a spacer with weight 1, and the confirm button. Nothing in that column scrolls. The weighted spacer is the only flexible part, and it works only while there is free height to hand out.

The trouble comes from how a Column measures its children. Children without a weight are measured first, in order, and each gets only the height its predecessors have left. The button is the last of them, so it pays for any shortage. The spacer cannot help, because it shrinks to zero and has nothing more to give.

The comment field makes a shortage quite likely. Its minimum height and its maximum are both 142dp, so it never yields space, and the reason card, both card paddings and the hint text come on top of that. The field also carries a focus requester, so it probably takes focus early and brings up the keyboard. If the hosting window resizes for the keyboard, the column loses a large part of its height just when the user is writing.

Some numbers make this concrete. I assume a gap of 16dp, a reason card of 60dp, a comment card of 200dp and a button of 48dp; the real theme values may differ. In a column 300dp high, the cards and the gap take 276dp, so the button is offered 24dp and is drawn at half its height. In a column 250dp high, the comment card itself is cut to the remaining 174dp and the button is offered nothing at all.

I want the button to be the part that never gives way. The two cards move into an inner Column that has the weight and a vertical scroll, and the button stays outside it as a direct child of the outer column. The button is then the only child without a weight, so it is measured first at its full height, and the scrolling area receives what remains.

With the same assumed sizes, a column of 300dp gives 64dp to the button and the gap above it, and leaves 236dp for the scrolling area. Its content is 276dp high, so the user can scroll by 40dp. In a column of 600dp the area is 536dp high, nothing scrolls, and the button starts at 552dp, exactly where the spacer puts it today. The inner column fills its weighted share by default, so the separate spacer is no longer needed.

The simpler option is to put the scroll on the outer column and leave the rest alone. That makes the button reachable, but a scrolling column measures its children with unlimited height, and a weight has no meaning there. The spacer would collapse and the button would sit right under the comment card on tall screens. The user would also have to scroll past the field to confirm. Letting the field shrink is another option, but it only moves the breaking point and makes long comments harder to write.

The button needs a small distance from the scrolling area, otherwise a card that is partly scrolled would be cut off right at its edge. I add a top padding of the medium space to the button itself. On a tall screen this disappears into the free space. There is a narrow band where it matters: at 330dp in my example everything fits today with 6dp to spare, while the new layout scrolls by 10dp. The button keeps its position there, so I accept that.

Another level of nesting would push the two cards far to the right, so I move them into private composables, CancelReasonCard and CancelCommentCard. The first takes the reason text and keeps the fallback to the "other" string when it is null. The second takes the current TextFieldValue, the focus requester and a callback. The step's content then reads as a scrolling area with two cards and a button beneath it.

The limit on the comment stays beside the hint that counts against it. The comment card cuts the text to 300 characters before calling back, and the caller stores that value and sends OnCommentChanged with the same text. An input of 305 characters is stored and sent as its first 300, and the hint then reports 0 remaining, just as now. The switch at 295 characters is also the same. The text state itself stays in the content, because the button needs it to decide whether it is enabled.

A scrolling field inside a scrolling parent can fail when the inner one has no upper bound. Here the field keeps its 142dp maximum, so it scrolls its own text and the area around it scrolls the cards. The outer scroll has a similar condition: it must not be given unlimited height by a host that scrolls too. The current weighted spacer only pushes the button to the bottom when the height is bounded, so the host probably gives a bounded height already, but that has to be checked along with how the window reacts to the keyboard.

Existing test tags on the texts, the field, the two remaining spacers and the button keep their exact strings, including the prefix, even where the element now lives in another composable. The one that goes is the tag on the weighted spacer, AddReasonCommentContent/Spacer1, because the element itself is gone. A UI test looking for it would need to change, though a test on an empty spacer is improbable. The scrolling area gets a tag of its own so that tests can find it.

A UI test should place the content in a box of small fixed height and check that the button is displayed at the same height as in a tall box, and that the hint under the field can be scrolled to. A second case in a tall box should check that the button's bottom edge sits at the padded bottom of the content. A third should enter more than 300 characters and check that the last OnCommentChanged carries exactly 300, because that path now passes through a callback.

I also add a second preview with a height of 320dp next to the present one. The fault only appears when height is scarce, and the default preview gives no hint of it. It uses the same default state and the same empty event handler, so it needs nothing new from the view model, and it lets anyone who changes the cards later see at once whether the button still holds its place.

@@ -4,7 +4,8 @@
  * collects its state into the stateless AddReasonCommentContent. User input goes back to the view
  * model as intents, and one-off labels either finish the activity with a success result or show an
  * error snackbar. The content holds the comment text locally, caps it at 300 characters and sends
- * each edit on to the view model.
+ * each edit on to the view model. The reason and the comment scroll when the window is short, while
+ * the confirm button stays at the bottom.
  */
 package ua.midanor.b2b.feature_orders_kmm.cancellation.steps.add_reason
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -117,7 +120,8 @@
 
 /**
  * Stateless apart from the comment text, the focus requester and the composition-tied bits Compose
- * remembers. All decisions about saving belong to the view model.
+ * remembers. All decisions about saving belong to the view model. The cards share a scrolling area
+ * and the confirm button sits below it, so a short window never squeezes the button.
  */
 @Composable
 private fun AddReasonCommentContent(
@@ -141,96 +145,36 @@
         modifier = Modifier
             .padding(PromTheme.spaces.medium)
     ) {
+        // The weight gives this area whatever height the button leaves. That keeps the button at
+        // the bottom of the outer column, and the cards scroll when they need more room.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = PromTheme.colors.white,
-                    shape = PromTheme.shapes.m
-                )
-                .padding(
-                    horizontal = PromTheme.spaces.medium,
-                    vertical = PromTheme.spaces.little
-                ),
-            verticalArrangement = Arrangement.spacedBy(PromTheme.spaces.xSmall)
+                .testTag("AddReasonCommentContent/ScrollableContent")
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                modifier = Modifier.testTag("AddReasonCommentContent/Text"),
-                text = stringResource(id = R.string.order_cancellation_reason_subtitle),
-                style = PromTheme.typography.captionSmall,
-                color = PromTheme.colors.black.shade700
-            )
-            Text(
-                modifier = Modifier.testTag("AddReasonCommentContent/Text1"),
-                text = state.reason?.text ?: stringResource(id = R.string.order_cancellation_reason_other),
-                style = PromTheme.typography.bodyMedium,
-                color = PromTheme.colors.black.primary
-            )
-        }
-        Spacer(
-            modifier = Modifier
-                .testTag("AddReasonCommentContent/Spacer")
-                .height(height = PromTheme.spaces.medium)
-        )
-        Column(
-            modifier = Modifier
-                .clip(shape = PromTheme.shapes.m)
-                .background(
-                    color = PromTheme.colors.white,
-                    shape = PromTheme.shapes.m
-                )
-                .padding(PromTheme.spaces.medium)
-        ) {
-            // The maximum height and the minimum field height are both 142dp, so the field keeps
-            // that height however much text it holds.
-            PromTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 142.dp)
-                    .focusRequester(focusRequester)
-                    .testTag(tag = "AddReasonCommentContent/PromTextField"),
-                minTextFieldHeight = 142.dp,
-                value = comment.value,
-                onValueChange = {
-                    comment.value = it.copy(text = it.text.take(300))
-                    sendEvent(OrderCancelCommentIntent.OnCommentChanged(comment.value.text))
-                },
-                label = stringResource(id = R.string.order_cancellation_yours_comment),
-                placeholder = stringResource(id = R.string.order_cancellation_reason_description_hint)
-            )
+            CancelReasonCard(reasonText = state.reason?.text)
             Spacer(
                 modifier = Modifier
-                    .testTag("AddReasonCommentContent/Spacer2")
-                    .height(height = PromTheme.spaces.xSmall)
-            )
-            // Below 295 characters a general hint shows. From 295 on, the remaining count shows
-            // instead: 297 characters gives 3 and 300 gives 0.
-            Text(
-                modifier = Modifier.testTag("AddReasonCommentContent/Text2"),
-                text = if (comment.value.text.length < 295) {
-                    stringResource(id = R.string.order_cancellation_reason_description_for_user_hint)
-                } else {
-                    stringResource(
-                        id = R.string.order_cancellation_note_symbols_limit_param,
-                        300 - comment.value.text.length
-                    )
-                },
-                style = PromTheme.typography.bodyMedium,
-                color = PromTheme.colors.black.shade700
-            )
-        }
-        // The weight takes up the free vertical space and pushes the button to the bottom of the
-        // outer column.
-        Spacer(
-            modifier = Modifier
-                .testTag("AddReasonCommentContent/Spacer1")
-                .weight(1f)
-        )
+                    .testTag("AddReasonCommentContent/Spacer")
+                    .height(height = PromTheme.spaces.medium)
+            )
+            CancelCommentCard(
+                comment = comment.value,
+                focusRequester = focusRequester,
+                onCommentChange = {
+                    comment.value = it
+                    sendEvent(OrderCancelCommentIntent.OnCommentChanged(it.text))
+                }
+            )
+        }
         // The save intent carries no text. The view model only knows the comment from earlier
         // OnCommentChanged intents.
         PromButton(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps partly scrolled cards from touching the button.
+                .padding(top = PromTheme.spaces.medium)
                 .testTag("AddReasonCommentContent/PromButton"),
             onClick = {
                 sendEvent(OrderCancelCommentIntent.SaveCancelReasonClicked)
@@ -261,6 +205,99 @@
 }
 
 /**
+ * Shows the chosen cancellation reason, or the "other" text when the reason has none.
+ */
+@Composable
+private fun CancelReasonCard(
+    reasonText: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = PromTheme.colors.white,
+                shape = PromTheme.shapes.m
+            )
+            .padding(
+                horizontal = PromTheme.spaces.medium,
+                vertical = PromTheme.spaces.little
+            ),
+        verticalArrangement = Arrangement.spacedBy(PromTheme.spaces.xSmall)
+    ) {
+        Text(
+            modifier = Modifier.testTag("AddReasonCommentContent/Text"),
+            text = stringResource(id = R.string.order_cancellation_reason_subtitle),
+            style = PromTheme.typography.captionSmall,
+            color = PromTheme.colors.black.shade700
+        )
+        Text(
+            modifier = Modifier.testTag("AddReasonCommentContent/Text1"),
+            text = reasonText ?: stringResource(id = R.string.order_cancellation_reason_other),
+            style = PromTheme.typography.bodyMedium,
+            color = PromTheme.colors.black.primary
+        )
+    }
+}
+
+/**
+ * Holds the comment field and the hint below it. onCommentChange always receives a value whose text
+ * is already capped at 300 characters.
+ */
+@Composable
+private fun CancelCommentCard(
+    comment: TextFieldValue,
+    focusRequester: FocusRequester,
+    onCommentChange: (TextFieldValue) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .clip(shape = PromTheme.shapes.m)
+            .background(
+                color = PromTheme.colors.white,
+                shape = PromTheme.shapes.m
+            )
+            .padding(PromTheme.spaces.medium)
+    ) {
+        // The maximum height and the minimum field height are both 142dp, so the field keeps
+        // that height however much text it holds.
+        PromTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 142.dp)
+                .focusRequester(focusRequester)
+                .testTag(tag = "AddReasonCommentContent/PromTextField"),
+            minTextFieldHeight = 142.dp,
+            value = comment,
+            onValueChange = {
+                onCommentChange(it.copy(text = it.text.take(300)))
+            },
+            label = stringResource(id = R.string.order_cancellation_yours_comment),
+            placeholder = stringResource(id = R.string.order_cancellation_reason_description_hint)
+        )
+        Spacer(
+            modifier = Modifier
+                .testTag("AddReasonCommentContent/Spacer2")
+                .height(height = PromTheme.spaces.xSmall)
+        )
+        // Below 295 characters a general hint shows. From 295 on, the remaining count shows
+        // instead: 297 characters gives 3 and 300 gives 0.
+        Text(
+            modifier = Modifier.testTag("AddReasonCommentContent/Text2"),
+            text = if (comment.text.length < 295) {
+                stringResource(id = R.string.order_cancellation_reason_description_for_user_hint)
+            } else {
+                stringResource(
+                    id = R.string.order_cancellation_note_symbols_limit_param,
+                    300 - comment.text.length
+                )
+            },
+            style = PromTheme.typography.bodyMedium,
+            color = PromTheme.colors.black.shade700
+        )
+    }
+}
+
+/**
  * Previews the content with a default state and a no-op event handler, without a view model or
  * activity.
  */
@@ -271,3 +308,17 @@
         AddReasonCommentContent(state = OrderCancelCommentState(), sendEvent = {})
     }
 }
+
+/**
+ * Previews the same content in a short window, where the cards scroll above the confirm button.
+ */
+@Composable
+@Preview(heightDp = 320)
+fun Preview_AddReasonCommentContentShortWindow() {
+    PromTheme {
+        AddReasonCommentContent(
+            state = OrderCancelCommentState(),
+            sendEvent = {}
+        )
+    }
+}
